The end-of-scan handling in the nearby devices list is hard to follow. It casts the activity on every line, hides the empty-state views and then sets them again, and has an else branch that can never differ. The row binding also fetches the same device from the list over and over. Both should read plainly, with no change in behaviour.

In `onScanFinished`, every view access repeats `((NearByDevice_Activity) this.activity)`. The code first sets `progressAnimation`, `noDevicesAnimation` and `foundText` to `View.GONE`, then branches on `getItemCount() <= 0`. The true branch sets the last two to `View.VISIBLE`. The `else if (getItemCount() > 0)` branch sets them to `View.GONE` again, which they already are. Its own comment admits it is just the else case. So the final state depends on one fact: whether the list is empty. I want to cast once into a local, compute a single visibility from `getItemCount() <= 0`, and apply it to both empty-state views. `progressAnimation` still always goes to `View.GONE`. The comment claiming the views are "hidden first and shown again" no longer fits, so it gets a short accurate replacement.

I could keep the branch and only hoist the cast, but then the redundant hide-then-show sequence and the dead `else if` stay. A single conditional expression states the rule directly. With zero devices the result today is progress GONE, noDevices GONE then VISIBLE, and foundText GONE then VISIBLE. After the change it is progress GONE, noDevices VISIBLE and foundText VISIBLE, set once. With three devices, both views end GONE in both versions. Only the redundant intermediate calls disappear. The null-activity guard stays, so a finished scan on an adapter built with a null activity still only notifies the listener.

In `onBindViewHolder`, `this.devices.get(i)` is called for the holder, the class, the name check (three times), the address fallback, the address, and `isPaired`. I will read the device once into a local and use it throughout, and read `getName()` once into its own local. The holder still receives the device before anything else that could throw, so the tap behaviour and its comment stay correct. The null-or-empty name check still falls back to the trimmed address, and a name of only spaces still trims to an empty label. The `isEmpty` check and both try blocks are left alone.

A test should pin down both outcomes of `onScanFinished`: with an empty list the two empty-state views end VISIBLE, and with devices they end GONE. For binding, a device whose name is null should show its address as the name.

@@ -99,23 +99,14 @@
     public void onScanFinished() {
         this.listener.onScanUpdated();
 
-        // Both empty-state views are hidden first and shown again only when the scan found no
-        // device.
+        // The progress view is always hidden; both empty-state views are shown only when the scan
+        // found no device.
         if (this.activity != null) {
-            ((NearByDevice_Activity) this.activity).progressAnimation.setVisibility(View.GONE);
-            ((NearByDevice_Activity) this.activity).noDevicesAnimation.setVisibility(View.GONE);
-            ((NearByDevice_Activity) this.activity).foundText.setVisibility(View.GONE);
-
-
-            // getItemCount is a list size and never negative, so the else branch covers every
-            // non-empty result.
-            if (getItemCount() <= 0) {
-                ((NearByDevice_Activity) this.activity).noDevicesAnimation.setVisibility(View.VISIBLE);
-                ((NearByDevice_Activity) this.activity).foundText.setVisibility(View.VISIBLE);
-            } else if (getItemCount() > 0) {
-                ((NearByDevice_Activity) this.activity).noDevicesAnimation.setVisibility(View.GONE);
-                ((NearByDevice_Activity) this.activity).foundText.setVisibility(View.GONE);
-            }
+            NearByDevice_Activity nearByActivity = (NearByDevice_Activity) this.activity;
+            int emptyVisibility = getItemCount() <= 0 ? View.VISIBLE : View.GONE;
+            nearByActivity.progressAnimation.setVisibility(View.GONE);
+            nearByActivity.noDevicesAnimation.setVisibility(emptyVisibility);
+            nearByActivity.foundText.setVisibility(emptyVisibility);
         }
     }
 
@@ -188,11 +179,12 @@
         try {
             // The device is stored first, so the row's tap reports the right device even if a
             // later step in this block throws.
-            deviceViewHolder.device = this.devices.get(i);
+            BluetoothDevice device = this.devices.get(i);
+            deviceViewHolder.device = device;
 
             // A device with no class gets the unknown icon, and one with a null or empty name
             // shows its address, so every field of the row is set again.
-            BluetoothClass bluetoothClass = this.devices.get(i).getBluetoothClass();
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
             int major = bluetoothClass != null ? bluetoothClass.getMajorDeviceClass() : BluetoothClass.Device.Major.UNCATEGORIZED;
             // majorText later shows this major class as a decimal number, e.g. 1024 for
             // BluetoothClass.Device.Major.AUDIO_VIDEO.
@@ -202,9 +194,10 @@
             if (!devices.isEmpty()) {
                 // A name made only of spaces passes the null and empty check and trims to an empty
                 // label.
-                String name = this.devices.get(i).getName() != null && !this.devices.get(i).getName().equals("")
-                        ? this.devices.get(i).getName().trim() : this.devices.get(i).getAddress().trim();
-                String address = this.devices.get(i).getAddress().trim();
+                String deviceName = device.getName();
+                String name = deviceName != null && !deviceName.equals("")
+                        ? deviceName.trim() : device.getAddress().trim();
+                String address = device.getAddress().trim();
                 String majorClass = String.valueOf(major).trim();
                 deviceViewHolder.nameText.setText(name);
                 deviceViewHolder.addressText.setText(address);
@@ -212,7 +205,7 @@
             }
 
             // A paired device gets the un-pair label and any other device gets the pair label.
-            paired = this.service.isPaired(this.devices.get(i));
+            paired = this.service.isPaired(device);
         } catch (Exception e) {
             e.printStackTrace();
             return;
